The card picker loses what the user chose whenever it is recreated, for example after a rotation. The card backs are rebuilt and the art, title, description and position image fall back to the layout's defaults, even though the user already picked a card. The row also gives no sign of which back was picked, so after a tap it is unclear which card the details belong to. The picker should keep showing the chosen card across recreation and mark the chosen back in the row. A fresh start with nothing chosen should behave exactly as it does now.

Today `onCreate` adds one placeholder `ImageView` per card to `cardRow` and gives each a listener. The listener stores the position and the card in `TarotApp` and calls `showCard(app.getSelectedCard())`. The activity itself keeps no record of the choice and does nothing with `savedInstanceState`. When Android recreates the activity after a configuration change, `onCreate` runs again and rebuilds the row, but nothing calls `showCard`. The detail views show whatever the layout declares, while `TarotApp` probably still holds the card the user picked. The row is also uniform: every back uses `R.drawable.placeholder` at full opacity, so nothing shows which one was tapped.

I want one path that all selection goes through, so a tap and a restore behave the same way. A new `selectCard(int position)` records the position in a field, stores the index and the card in `TarotApp` in the same order as now, updates the backs, and then calls `showCard(app.getSelectedCard())`. The header comment requires that the index and card be stored before `showCard` runs, and this keeps that order. The listener reduces to `selectCard(position)`, which keeps the existing trick of giving each back its own final copy of the index.

For persistence I save the position in `onSaveInstanceState` under a constant bundle key and read it back at the end of `onCreate`, once the row exists. The code suggests another option: trust `TarotApp`'s current selection and show `app.getSelectedCard()` whenever it is non-null. I'd rather not. The application object outlives the activity, so that would also re-show an old choice when the user arrives fresh from the splash screen. That changes the cold-start behaviour, which should stay as it is. The saved-state bundle covers exactly recreation of this activity. It also survives process death, and in that case writing the card back into a freshly created `TarotApp` is desirable anyway.

Process death brings one edge case. The restored index refers to the card list of a previous process, and `app.getCards()` might now hold fewer entries. A blind `get` could then throw. The restore therefore runs only when the saved value is at least 0 and below `cards.size()`. Otherwise it silently keeps the unselected state. The default returned for a missing key is -1, and -1 is also what gets saved when nothing was ever chosen, so both of those cases skip the restore.

To mark the choice, I keep the created backs in a list in row order, matching `app.getCards()`. `selectCard` sets alpha 1 on the chosen back and 0.4 on the others. Alpha needs no new drawable, reuses the placeholder, and can be reverted simply by picking again. Because `selectCard` sets every back's alpha on each call, switching from one card to another leaves no stale highlight. `selectCard` looks the card up through `app.getCards()` instead of the local `cards` list, because it also runs outside the loop, where that local is out of scope for a method. Both refer to the same data `TarotApp` exposes.

Take a list of three cards where the user taps the second back. Under the present lines, `TarotApp` receives index 1 and that card, the details fill in, and all three backs look the same. A rotation then shows three identical backs and default detail views. Under the new lines, the tap leaves the backs at alpha 0.4, 1 and 0.4. The bundle saves 1. After rotation, 1 is within 0 and 3, so `selectCard(1)` redraws the same details and the same dimming, and it re-stores index 1 in `TarotApp`. If the app is instead restored with only one card, 1 is not below 1, and the picker simply starts unselected.

Nothing else in the program has to change. The splash screen still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()` and no saved state, so the restore branch is skipped and the result is what it is today. I need an import for `ArrayList`. The existing comments stay accurate, since a click still stores the index and card before `showCard` shows the selection.

A test should build the activity, perform a click on the second child of `cardRow`, and check the `TarotApp` index, the alphas and the title text. Recreating through Robolectric's controller should then show the same title and alphas. A further case should save an out-of-range index in a bundle, create the activity with it, and assert that no exception occurs and every back keeps full opacity.

@@ -18,6 +18,7 @@
 import com.lorveren.sexposition.tarotreading.kamasutra.sexpositiontarot.model.Card;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,21 @@
      * Set in onCreate and read by every click listener afterwards.
      */
     TarotApp app;
+
+    /**
+     * Bundle key under which the chosen card's index survives recreation, such as a rotation.
+     */
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The card backs in cardRow, in the same order as app.getCards().
+     */
+    final List<ImageView> cardBacks = new ArrayList<>();
+
+    /**
+     * Index of the card shown, or -1 while none has been chosen.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,39 @@
             cardBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.setCardIndex(position);
-                    app.setSelectedCard(cards.get(position));
-                    showCard(app.getSelectedCard());
+                    selectCard(position);
                 }
             });
             cardRow.addView(cardBack);
+            cardBacks.add(cardBack);
         }
+
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // The card list can differ after the process restarts, so an index past its end is dropped.
+            if(restored >= 0 && restored < cards.size()) {
+                selectCard(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Stores the card at position as TarotApp's selection, dims the other card backs and shows it.
+     */
+    void selectCard(int position) {
+        selectedPosition = position;
+        app.setCardIndex(position);
+        app.setSelectedCard(app.getCards().get(position));
+        for(int i = 0; i < cardBacks.size(); i++) {
+            cardBacks.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        showCard(app.getSelectedCard());
     }
 
     void showCard(Card card) {
